When a badge or record arrives from the server, the app has to decide whether it replaces the copy it already stores. Today the resource bean only holds its fields, so every caller must compare resource type, id, version, version creation time and timestamp by hand, and decide on its own how missing (null) values rank. The bean should be able to say whether two objects describe the same badge or record, order two copies by version, and say whether a fresh copy supersedes a stored one. This keeps the rule consistent wherever it is used.

The class is a plain mutable bean for one gamification resource, either a badge or a record. It carries identity fields (entityId, entityType, resourceId, resourceType), version fields (resourceVersion as a boxed Integer, resourceVersionCreated and resourceTimestamp as boxed Long), and two nested objects for content and state. Each field has a getter and a setter and nothing else. No method in the class relates one instance to another.

That gap matters because of what the bean is for. A resource is fetched from the server, written into content values, and later rebuilt from a cursor. Between those steps something has to decide whether a newly received copy should overwrite the stored one. The bean has no rule for this, so that decision is probably made ad hoc, or not at all, wherever resources are handled. Two questions in particular belong to this class. The first is whether two objects are the same badge or record. The second is which of two copies is newer. Both depend only on fields the bean owns.

For identity I plan a method, isSameResource, that takes another resource and returns true when both have the same resourceType and the same resourceId, and resourceId is not null. I require a non-null id on purpose. If two freshly built beans both have a null resourceId, Objects.equals would call them equal and treat unrelated resources as one. The type is compared with Objects.equals, so two null types match and a null type never matches a set one. Content, state, latestContentKey and the versions play no part in identity.

I do not want to override equals for this. A bean whose equality depends only on two of its fields would behave oddly in collections that also hold a changed copy. A named method also makes its narrow meaning clear. I also leave latestContentKey out on purpose. Its field comment already says nothing in the class ties it to the content's own key. I extend that comment to say the comparisons ignore both keys, so nobody expects a content change to count as a newer version.

For ordering I plan compareVersionTo, returning a negative, zero or positive int in the usual comparator sense. It looks at resourceVersion first, then resourceVersionCreated, then resourceTimestamp, and stops at the first field that differs. The version number is the server's explicit ordering, so it comes first. The creation time of that version breaks ties between copies that carry the same number. The resource timestamp is the last resort. A null argument ranks below this resource, so that "no stored copy" compares as older.

The null rule is the delicate part, and the reason resourceVersion is boxed at all. An absent value ranks below any present value, including zero, and two absent values count as equal. I put this in one private static helper, compareNullable, generic over Comparable, and use it for the Integer and Long fields alike. That way the three steps cannot drift apart. It also reads the Long time fields numerically. So I extend the comment about field types to say that changing a type also changes how the time fields order. I also extend the resourceVersion comment to record the rule that null ranks below every present version.

On top of these sits supersedes. Given the stored copy, it returns true when nothing is stored. Otherwise it returns true when both describe the same resource and this copy orders strictly after the stored one. Strictly after means an identical copy does not supersede itself, so re-receiving the same data triggers no rewrite. A copy of a different resource never supersedes, whatever its version, which guards against mixing up a badge and a record that happen to share an id.

Here is an example under the new lines. A copy with resourceVersion 3 and resourceVersionCreated 1000 against a stored copy with version 2 and created 5000, same type "record" and id 7, gives compareVersionTo positive: 3 is above 2, and the creation times are never looked at. So supersedes returns true. Under the present lines the bean answers nothing, and a caller comparing only creation times would wrongly keep the stored copy.

A second example. Both copies have version 3, same type and id, with created 1000 for the new one and 2000 for the stored one. The comparison falls through to the second field and gives negative, so supersedes is false. If the new copy has a null version and the stored one has 0, the result is -1, because null ranks below zero.

That last case matters in practice. The rebuild from a cursor probably uses getInt and getLong for these columns. Those return 0 for a null column, so a restored copy of a versionless resource carries 0 rather than null. A fresh server copy without a version would then compare as older than its own restored twin and would not replace it. I think that is the safer outcome, but it should be documented and pinned by a test rather than left to surprise.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getResourceType still returns the raw String that callers compare with "record". No stored column or server field is touched, and the content values and cursor round trip stay exactly as they are. The only new dependency is java.util.Objects from the standard library, which needs an import. The header comment gains a sentence naming the new comparisons, so it no longer describes the class as fields only.

I considered an enum for the resource type with helpers such as isRecord. The only type value the code clearly relies on is "record", so I would have to guess the other one. That is left for another time. I also considered comparing the nested state, for example fulfilment. State's fields are not read anywhere in this class, and mixing progress into version ordering would blur the rule. The version fields are what the server provides for ordering.

Tests should pin down several things. isSameResource is false when either id is null, false across types, and true for equal type and id even when versions differ. compareVersionTo orders by version before creation time, and by creation time before timestamp, and ranks null below 0. It returns 0 for two fully null copies, and returns positive against a null argument. supersedes is true against null, false against an identical copy, false against a different resource with a lower version, and true in the 3-versus-2 example above. One case should also build a copy with version 0, as the cursor path probably does, and check that a null-version copy does not supersede it.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean for one badge or record: scalar identity and version fields plus nested content and
  * state objects, each with a getter and a setter. Every field is boxed or a reference, so any of
- * them may be null when absent. The getters hand out the stored objects, not copies.
+ * them may be null when absent. The getters hand out the stored objects, not copies. A few
+ * comparisons tell whether two objects describe the same resource and whether one copy supersedes
+ * another.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Objects;
 
 /**
  * One badge or record resource of a gamification answer, with its content and state.
@@ -12,20 +16,22 @@
 
     /**
      * entityId and resourceId are Integer, while the time fields below are Long. Changing a type
-     * changes which values fit and how they are read back.
+     * changes which values fit and how they are read back, and the time fields are ordered
+     * numerically when two versions are compared.
      */
     private Integer entityId;
     private String entityType;
     /**
      * latestContentKey is a String held apart from the contentKey inside content; nothing in this
-     * class ties the two together.
+     * class ties the two together, and neither key takes part in the identity or version comparisons.
      */
     private String latestContentKey;
     private Integer resourceId;
     private Long resourceTimestamp;
     private String resourceType;
     /**
-     * resourceVersion is a boxed Integer, so an absent version reads as null rather than zero.
+     * resourceVersion is a boxed Integer, so an absent version reads as null rather than zero. The
+     * version comparison ranks a null version below every present version, zero included.
      */
     private Integer resourceVersion;
     private Long resourceVersionCreated;
@@ -80,6 +86,18 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether the other object describes the same badge or record, that is whether both carry
+     * the same resourceType and the same non-null resourceId. Versions, keys and nested objects are
+     * not looked at.
+     */
+    public boolean isSameResource(GamificationResponseResource other) {
+        if (other == null || resourceId == null) {
+            return false;
+        }
+        return resourceId.equals(other.resourceId) && Objects.equals(resourceType, other.resourceType);
+    }
+
     public Integer getResourceVersion() {
         return resourceVersion;
     }
@@ -94,6 +112,41 @@
 
     public void setResourceVersionCreated(Long resourceVersionCreated) {
         this.resourceVersionCreated = resourceVersionCreated;
+    }
+
+    /**
+     * Orders this resource against another by resourceVersion, then resourceVersionCreated, then
+     * resourceTimestamp, stopping at the first field that differs. An absent (null) value ranks below
+     * any present value, and two absent values count as equal. A null argument ranks below this
+     * resource. Identity is not checked; see isSameResource.
+     *
+     * @return a negative number if this resource is older, zero if no field tells them apart, a
+     *         positive number if this resource is newer
+     */
+    public int compareVersionTo(GamificationResponseResource other) {
+        if (other == null) {
+            return 1;
+        }
+        int result = compareNullable(resourceVersion, other.resourceVersion);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(resourceVersionCreated, other.resourceVersionCreated);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(resourceTimestamp, other.resourceTimestamp);
+    }
+
+    /**
+     * Tells whether this resource should replace the stored one: true when nothing is stored, or when
+     * both describe the same resource and this one orders strictly after it.
+     */
+    public boolean supersedes(GamificationResponseResource stored) {
+        if (stored == null) {
+            return true;
+        }
+        return isSameResource(stored) && compareVersionTo(stored) > 0;
     }
 
     public GamificationResponseResourceContent getContent() {
@@ -117,4 +170,17 @@
     public void setState(GamificationResponseResourceState state) {
         this.state = state;
     }
+
+    /**
+     * Compares two possibly absent values, ranking null below any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
